Liking or collecting an article touches two separate values on the find article model: the state and its count. Nothing keeps them in step, so every screen has to do its own arithmetic, and a repeated tap or a missed step leaves the label wrong. Let the model carry out a like or collect, and take it back, with state and count moving together, never counting the same action twice and never dropping below zero. A like or collect label with a negative count should read like a zero count. The existing setters must behave as they do today.

The model keeps a like as two unrelated fields, isGreat and greatNum, and a collect as isCollection and collectionNum. setGreat assigns the flag and nothing else, setCollection does the same for its own flag, and setCollectionNum just stores whatever it is given. Nothing here expresses the action itself, which is that one viewer likes an article and the total therefore goes up by one.

That leaves the arithmetic to whoever handles the tap. The caller has to read the current state, work out the new count, and call two setters. If it forgets the second call, the heart and the number disagree. If it handles the same request twice, the number moves twice although the flag only moved once. The rule is small, but it belongs with the two fields it ties together, because this is the only place that always knows both.

The labels have a related gap. getCollectionNum clamps a negative stored count to 0, yet getCollectionNumText compares the raw field with zero and otherwise passes the raw field to formatNumber. The comment in the getter even says so. getGreatNumText has the same shape. So a count of -1, which is exactly what a careless subtraction from 0 produces, is 0 to anyone asking for the number but goes to formatNumber as -1 for the label, probably ending up on screen with its minus sign.

I want two operations per action. updateGreat takes the wanted state, returns early if the article is already in it, and otherwise moves the count by one and sets the flag. toggleGreat flips the current state through updateGreat and returns the new one. updateCollection and toggleCollection mirror them. The toggle suits a button; the explicit form suits a gesture that should only ever like, or putting the state back after a request has failed.

The obvious alternative is to let setGreat adjust the count itself. I reject that because existing callers probably pair setGreat with setGreatNum, and some may use setGreat to copy a state that came with its own total. Changing the setter would make the first group safe only by luck of call order and would give the second group a count that is off by one. So the plain setters keep assigning one field each, and a short comment on each flag setter points to the operation that moves both.

The step itself goes into one private helper, stepNumber, used by both pairs. It first takes a negative number as 0, then adds one, or subtracts one with a floor of 0. Normalising before adding matters: with a stored -1, a plain increment would give 0 and the new like would be invisible, whereas stepNumber gives 1. I do not guard against integer overflow, since a like total near that limit is not a realistic input.

Take an article with greatNum 12 and isGreat false. Today setGreat(true) leaves greatNum at 12, so the label still counts without this viewer until someone also stores 13. With toggleGreat the count becomes 13, the flag becomes true, and the call returns true. A following updateGreat(true) finds the state already matching and leaves 13 alone. A second toggleGreat returns false and brings the count back to 12.

Now take collectionNum 0 with isCollection true, which can happen if the flag and the total arrive from data that is slightly out of step. Taking the collect back by hand as zero minus one stores -1, and the present text getter hands that -1 to formatNumber. toggleCollection stores 0 instead and clears the flag, and the label shows the collect_text resource. If the viewer then collects again, the count becomes 1 rather than returning to 0, which I find acceptable because a collected article has at least one collect.

For the labels, both text getters read the clamped value from getCollectionNum or getGreatNum once, compare that with zero and format that. A count of 0 still gives the same resource string and a positive count still reaches formatNumber unchanged, so only negative counts look different: they now show collect_text or first_like. This matters even with the new operations in place, because setGreatNum and setCollectionNum remain public and still accept any number. The comments that describe the raw formatting have to change with it, including the summary at the top.

The order inside updateGreat is worth a moment. The direction of the step comes from the argument, not from the field, so it does not depend on whether the flag is assigned before or after the count. The early return is what makes a repeated call harmless, so that comparison has to come first. No new field is needed, which also means the Parcelable companion that reads and writes these fields has nothing new to carry.

On the calling side, the vertical video view passes getGreatNumText and getCollectionNumText to its binding as plain text, so after a toggle a screen still has to set those labels again; the model does not notify anyone. The player activity reports getGreatNum and getCollectionNum as its like and collect numbers. Those getters still clamp as they did, so the reported values only reflect whatever count is stored. Moving the tap handlers over to the new operations is a separate step, and I would still have to check how they do their sums today.

A test should pin down the pairing for both actions: toggling from 12 gives 13 and back to 12 with the returned state matching the flag, updating to the current state changes nothing, taking back from 0 stays at 0, and adding from -1 gives 1. It should also confirm that setGreat and setCollection leave the counts untouched. The label check for a negative count needs the application instance for its string resource, so it probably fits an instrumented test better than a plain unit test.

@@ -2,9 +2,11 @@
  * Holds one article from the find feed: its video, cover, author, counts, tags and flags. It also
  * supplies display text and data-collection values. The fields are package-private so the
  * Parcelable companion in this package reads and writes them directly. Counts are shown through
- * formatNumber, which shortens large numbers to a w-suffixed form. A zero collect or like count
- * shows a string resource instead. data() puts the same values into a keyed map for Collectable,
- * whose exposure flag can only be switched on here.
+ * formatNumber, which shortens large numbers to a w-suffixed form. A collect or like count of zero
+ * or below shows a string resource instead. A like or collect made by the viewer goes through
+ * toggleGreat, updateGreat, toggleCollection or updateCollection, which move the flag and its count
+ * together, while the plain setters change one field only. data() puts the same values into a keyed
+ * map for Collectable, whose exposure flag can only be switched on here.
  */
 package com.quavelia.life.ui.video.find.model;
 
@@ -191,28 +193,38 @@
         return "999w";
     }
 
+    /**
+     * Gives the count that follows one like or collect being made (added is true) or taken back.
+     * A negative count is taken as 0 first, and the result never goes below 0.
+     */
+    private static int stepNumber(int number, boolean added){
+        int current = Math.max(number, 0);
+        return added?current+1:Math.max(current-1, 0);
+    }
+
     public String getBrowseNumText() {
         return formatNumber(browseNum);
     }
 
     public int getCollectionNum() {
-        // A negative stored count reads as 0 here. The text getter below formats the raw value
-        // instead.
+        // A negative stored count reads as 0 here, and the text getter below follows it.
         return Math.max(collectionNum, 0);
     }
     public String getCollectionNumText() {
-        // A zero count shows the collect_text string from the application resources instead of a
-        // number.
-        return collectionNum==0?MainApplication.instance().getString(R.string.collect_text):formatNumber(collectionNum);
+        // A count of zero or below shows the collect_text string from the application resources
+        // instead of a number.
+        int number = getCollectionNum();
+        return number==0?MainApplication.instance().getString(R.string.collect_text):formatNumber(number);
     }
 
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
     public String getGreatNumText() {
-        // A zero count shows the first_like string from the application resources instead of a
-        // number.
-        return greatNum==0?MainApplication.instance().getString(R.string.first_like):formatNumber(greatNum);
+        // A count of zero or below shows the first_like string from the application resources
+        // instead of a number.
+        int number = getGreatNum();
+        return number==0?MainApplication.instance().getString(R.string.first_like):formatNumber(number);
     }
 
     public int getGreatNum() {
@@ -236,14 +248,56 @@
     }
 
     public void setGreat(boolean great) {
+        // Sets the flag only. updateGreat moves the count as well.
         isGreat = great;
     }
 
+    /**
+     * Puts the article into the given like state and moves the like count by one to match. Nothing
+     * changes when it is in that state already, so a repeated call never counts twice.
+     */
+    public void updateGreat(boolean great) {
+        if (isGreat == great) {
+            return;
+        }
+        greatNum = stepNumber(greatNum, great);
+        isGreat = great;
+    }
+
+    /**
+     * Flips the like state together with the like count and returns the new state.
+     */
+    public boolean toggleGreat() {
+        updateGreat(!isGreat);
+        return isGreat;
+    }
+
     public void setCollection(boolean collection) {
+        // Sets the flag only. updateCollection moves the count as well.
         isCollection = collection;
     }
 
     public boolean isCollection() {
+        return isCollection;
+    }
+
+    /**
+     * Puts the article into the given collect state and moves the collect count by one to match.
+     * Nothing changes when it is in that state already, so a repeated call never counts twice.
+     */
+    public void updateCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
+        collectionNum = stepNumber(collectionNum, collection);
+        isCollection = collection;
+    }
+
+    /**
+     * Flips the collect state together with the collect count and returns the new state.
+     */
+    public boolean toggleCollection() {
+        updateCollection(!isCollection);
         return isCollection;
     }
 
